When a stored encrypted value is damaged, reading it crashes instead of being treated as unreadable. This happens if it is not valid Base64 or is too short to hold the IV and any ciphertext. A corrupt PIN record should behave like a value that does not decrypt, so loading and verifying keep working.

decryptBytes decodes its input with Base64.decode and only guards against a null result. It then slices the first 16 bytes as the IV and everything from index 16 up to the last byte as the ciphertext. Any failure on the way is rethrown by the catch through sneakyThrow. A record that is not valid Base64 makes Base64.decode throw IllegalArgumentException, so the caller gets that exception. For example, a string with misplaced padding such as "AA=A" does this. A record that decodes but is short also fails. "AAAA" decodes to 3 bytes, and slicing 0 until 16 out of 3 bytes throws an index exception. A record of exactly 16 bytes slices to an empty ciphertext, and doFinal on it fails, since there is not even an authentication tag to check. The result is that load, verifyPin and decrypt throw on damaged preferences. Yet each of them already has a path for "decryptBytes returned null": load keeps an empty hash, verifyPin returns false, and decrypt returns null.

So the right outcome is for decryptBytes to return null for these malformed inputs, the same as it already does when appKey is empty. I check the decoded length before slicing. Anything of 16 bytes or fewer has no ciphertext after the IV, so it is rejected. The Base64 step moves into a small private helper that turns IllegalArgumentException into null. A helper is better than a second try/catch inside decryptBytes, because that method already has a catch-all that rethrows everything. Making that catch-all return null would also swallow real cipher failures, which should still surface. Only these two decoding problems become null. A wrong tag on a properly sized record still throws as before.

Edge cases: a 17-byte record passes the length check and reaches doFinal, and that behaviour stays unchanged. The header comment on decryptBytes now mentions that malformed input yields null. ensureAppKey still calls Base64.decode directly. I leave that alone because its contract, generating a key when nothing usable is stored, is a separate concern.

A test should check three inputs: "AAAA", a Base64 string of exactly 16 bytes, and an invalid Base64 string. Each should give null from decryptBytes and decrypt, and false from verifyPin, instead of an exception. A value written by encryptBytes must still round-trip.

@@ -84,15 +84,17 @@
         return encryptBytes(bytes);
     }
 
-    // The input holds a 16-byte IV followed by the ciphertext.
+    // The input holds a 16-byte IV followed by the ciphertext. Input that is not valid Base64 or
+    // that has no ciphertext after the IV gives null, like a missing app key does.
     public final byte[] decryptBytes(String str) {
         try {
             if (this.appKey.length == 0) {
                 return null;
             }
-            // Flag 2 is Base64.NO_WRAP, the same flag encryptBytes uses.
-            byte[] decode = Base64.decode(str, 2);
-            if (decode == null) {
+            byte[] decode = decodeBase64OrNull(str);
+            // At 16 bytes or fewer there is nothing after the IV to decrypt, and slicing a shorter
+            // array would throw.
+            if (decode == null || decode.length <= 16) {
                 return null;
             }
             byte[] iv = ArraysKt.sliceArray(decode, RangesKt.until(0, 16));
@@ -321,6 +323,16 @@
         return true;
     }
 
+    // Decodes a stored value with Base64.NO_WRAP (flag 2), the same flag encryptBytes uses, or
+    // returns null when the text is not valid Base64.
+    private static byte[] decodeBase64OrNull(String str) {
+        try {
+            return Base64.decode(str, 2);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
